The medicine-order view model can only ever hold one page of prescriptions and order history. Asking for page 1 throws away page 0, so a patient with a long history cannot scroll through it. Let the screen ask for the next page and receive everything loaded so far, with row positions still matching the public lists. It should also learn whether more may follow, is loading, or has failed. A failed further page must keep the existing rows and be repeatable. `fetchPrescriptions` keeps replacing everything, but a newer call now supersedes any load still running.

`fetchPrescriptions` takes a page index and a page size, which suggests paging, but the body undoes it. After `getPrescriptions` returns, it clears `prescriptions` and `orderPrescriptions`, fills them from that single response, and publishes display rows built from the same response. Whatever page was there before is gone.

Take a patient with 23 prescriptions and a page size of 10. Today `fetchPrescriptions(0, 10)` gives rows 1 to 10, and `fetchPrescriptions(1, 10)` then leaves only rows 11 to 20 in the list and in `prescriptionsResult`. A screen that wants 20 rows has to merge pages itself, and its row numbers would then no longer match the public lists.

The order fragment calls `fetchPrescriptions(0, 10)`, and that call has to keep its meaning: load this page and replace what is there. So I leave its signature and replacing behaviour alone and add a separate `fetchMorePrescriptions`, which takes no arguments. The view model remembers which page comes next and how large pages are, so the screen cannot ask for a page out of order or with a different size.

I considered making any `pageIndex` above 0 append. That is less code, but it silently changes what an existing public call means, and it misbehaves if somebody asks for page 3 first or asks for page 1 twice. An explicit second entry point says what the caller wants, and a retry cannot duplicate rows because the next index only moves after a successful load.

Both entry points share one loading routine with an `append` flag. When appending, it starts from copies of the current lists, adds the response to them, and maps the combined lists to display rows. For the example patient, the first additional request publishes 20 rows and the second publishes 23. Publishing the whole list rather than just the new part means an observer that replaces its rows on each value needs no new logic, and the row index still equals the index in `prescriptions` or `orderPrescriptions`.

Threading needs attention here. At present the public lists are cleared and refilled on the IO dispatcher, while a screen presumably reads them on the main thread. In the gap between the clear and the refill, a reader asking for index 7 can meet an empty list. Scrolling while the next page loads would make that far more likely, so the new lists are built privately on the IO dispatcher and swapped in on the main thread, together with the published values. No main-thread reader can then see a half-filled list.

Overlapping loads are the other hazard. A refresh that starts while an additional page is in flight must not be followed by that page landing on top of it. `fetchPrescriptions` therefore cancels the running job first, and since the result is applied on the main thread after `withContext`, a cancelled load never reaches the lists. This also means that two quick calls to `fetchPrescriptions` no longer both publish; only the later one does. That is a visible change, but today the winner is simply whichever request finishes last, which is hardly something to rely on. An additional request made while anything is loading is ignored.

Launching on `Dispatchers.Main` rather than the scope's default matters slightly: it queues the body, so `prescriptionsJob` is assigned before the routine runs and clears it at the end. The field is cleared before the final state is published, so an observer that reacts to that state by asking for another page is not turned away. The clean-up is skipped for a cancelled load, because by then the field belongs to its successor.

To find the end, I only have the two lists in the response to go on, since nothing in these lines reads a total. If either list gained at least `pageSize` entries, another page may exist; otherwise this was the last one. Using the larger of the two gains matters: a page with 3 prescriptions and 10 orders must not stop the order history. With exactly 20 prescriptions and fewer orders, the second page is full, a third request returns nothing, and only then is the end known. That costs one empty request and changes no rows.

This assumes the service pages both lists with the same index and does not send fewer rows than asked for on a full page. The request passes a single index and size, so it is probably so, but it still has to be checked, because a service that repeats the full order history on every page would produce duplicates when appended.

For the screen I publish a single state: `READY`, `LOADING`, `FAILED` or `COMPLETE`. A failed additional page sets `FAILED` and leaves `prescriptionsResult` alone. Sending the failure or `EmptyResult` through that channel could make the screen drop rows that are still loaded and valid. A failed `fetchPrescriptions` still publishes its outcome as it does now, and the further-page state falls back to whatever the retained lists imply. The state is set in a `finally`, so an exception that escapes `runSafely` and ends in the silent handler cannot leave the screen at `LOADING`.

The null handling needs care. Today null prescriptions make the data null, while an empty list gives empty data. I keep that for a first page. When appending, a response with null prescriptions simply adds nothing, and the data is null only if no earlier rows exist either. So 10 loaded prescriptions followed by a page that carries only orders still publish 10 prescriptions, not an empty result.

The order fragment will have to call the new function when it nears the end of its list and watch the new state, which is a separate step. Until then it sees the same rows for `fetchPrescriptions(0, 10)`. The comments that describe a single page, IO-thread filling and `postValue` for prescriptions all stop being true, so they have to change along with the behaviour.

Tests should use a fake service and pin down a few things: pages of 10, 10 and 3 build up to 23 rows in order and end in `COMPLETE`; a failure on the second page keeps 10 rows, reports `FAILED`, and a repeat asks for index 1 again; a refresh during an additional load leaves only the refreshed page; and 3 prescriptions alongside 10 orders still report `READY`. A null prescription list on the first page should still give null data to `runSafely`.

@@ -1,10 +1,11 @@
 /*
- * Holds the state for a medicine-order screen: the chosen delivery address, one page of
- * prescriptions and the order history, each published through LiveData. Placing an order takes two
+ * Holds the state for a medicine-order screen: the chosen delivery address, the prescriptions and
+ * the order history loaded so far, each published through LiveData. Placing an order takes two
  * chained steps. uploadFiles sends the picked files as multipart parts, then submitOrder posts an
- * order with the returned URLs, the selected address id and the review text. fetchAddress and
- * fetchPrescriptions load on the IO dispatcher and publish with postValue, while the Rx callbacks
- * set the inherited loading, result and error on the main thread.
+ * order with the returned URLs, the selected address id and the review text. fetchAddress loads on
+ * the IO dispatcher and publishes with postValue. Prescriptions load there too, page by page, but
+ * are stored and published on the main thread. The Rx callbacks also set the inherited loading,
+ * result and error on the main thread.
  */
 package app.pharmacy.order
 
@@ -30,8 +31,13 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 
@@ -46,6 +52,10 @@
 
     private val prescriptionsResultMutable = MutableLiveData<ApiResult<*>>()
     val prescriptionsResult: LiveData<ApiResult<*>> = prescriptionsResultMutable
+
+    private val morePrescriptionsMutable = MutableLiveData<MorePrescriptions>()
+    /** Tells the screen what it can expect from fetchMorePrescriptions. */
+    val morePrescriptions: LiveData<MorePrescriptions> = morePrescriptionsMutable
 
     private val historyLoadingMutable = MutableLiveData<List<HistoryPrescriptionDisplay>>()
     val historyLoading: LiveData<List<HistoryPrescriptionDisplay>> = historyLoadingMutable
@@ -60,11 +70,18 @@
         get() = address.value
 
     /**
-     * Both lists are public, mutable and filled from the IO thread by fetchPrescriptions. Each
-     * fetch clears them first, so they hold only the latest page.
+     * Both lists are public and mutable, and are changed on the main thread just before the
+     * matching rows are published. fetchPrescriptions replaces their content, and
+     * fetchMorePrescriptions extends it by one page.
      */
     val prescriptions = arrayListOf<Prescriptions>()
     val orderPrescriptions = arrayListOf<OrderPrescription>()
+
+    // The load in progress, or null when none is running
+    private var prescriptionsJob: Job? = null
+    // The page after the last one loaded; null before the first load and after the last page
+    private var nextPageIndex: Int? = null
+    private var nextPageSize = 0
 
     // Failures while loading prescriptions are ignored
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
@@ -159,29 +176,65 @@
         }
     }
 
+    /** Loads one page in place of everything loaded so far. A load still running is dropped. */
     fun fetchPrescriptions(pageIndex: Int, pageSize: Int) {
-        // When runSafely yields null, EmptyResult is posted instead.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            prescriptionsResultMutable.postValue(
+        prescriptionsJob?.cancel()
+        startPrescriptionsLoad(pageIndex, pageSize, false)
+    }
+
+    /**
+     * Loads the page after the last one and publishes all rows loaded so far. Does nothing while
+     * a load is running or when no further page is expected. After a failure it asks for the same
+     * page again.
+     */
+    fun fetchMorePrescriptions() {
+        val pageIndex = nextPageIndex
+        if(pageIndex == null || prescriptionsJob != null) {
+            return
+        }
+
+        startPrescriptionsLoad(pageIndex, nextPageSize, true)
+    }
+
+    private fun startPrescriptionsLoad(pageIndex: Int, pageSize: Int, append: Boolean) {
+        // Dispatchers.Main queues the body, so prescriptionsJob is assigned before it runs.
+        prescriptionsJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            loadPrescriptions(pageIndex, pageSize, append)
+        }
+    }
+
+    private suspend fun loadPrescriptions(pageIndex: Int, pageSize: Int, append: Boolean) {
+        if(append) {
+            morePrescriptionsMutable.value = MorePrescriptions.LOADING
+        }
+
+        // Copied here on the main thread, because the public lists must not be read from IO.
+        val earlierPrescriptions = if(append) prescriptions.toList() else emptyList()
+        val earlierOrders = if(append) orderPrescriptions.toList() else emptyList()
+        var page: PrescriptionPage? = null
+
+        try {
+            // When runSafely yields null, EmptyResult is used instead.
+            val outcome: ApiResult<*> = withContext(Dispatchers.IO) {
                 ContextRunner.runSafely {
                     val origin = ApiProvider.provideApi(getApplication())
                     val result = origin.getPrescriptions(pageIndex, pageSize)
-                    prescriptions.clear()
-                    orderPrescriptions.clear()
+                    val loadedPrescriptions = ArrayList(earlierPrescriptions)
+                    val loadedOrders = ArrayList(earlierOrders)
 
                     // The prescription list and the order list are each optional; a null one
-                    // leaves its list empty after the clear.
+                    // adds nothing to the earlier rows.
                     if(result.prescriptions != null) {
-                        prescriptions.addAll(result.prescriptions)
+                        loadedPrescriptions.addAll(result.prescriptions)
                     }
 
                     if(result.orderPrescriptions != null) {
                         // In the server's order, as historyList below shows them: a row's index is its order's.
-                        orderPrescriptions.addAll(result.orderPrescriptions)
+                        loadedOrders.addAll(result.orderPrescriptions)
                     }
 
                     val historyList = arrayListOf<HistoryPrescriptionDisplay>()
-                    result.orderPrescriptions?.forEach {
+                    loadedOrders.forEach {
                         historyList.add(
                             HistoryPrescriptionDisplay(
                                 it.drugStoreName,
@@ -191,11 +244,12 @@
                         )
                     }
 
-                    historyLoadingMutable.postValue(historyList)
-
-                    // With null prescriptions, data is null. Missing names show "n.a" and a
-                    // missing date shows as empty.
-                    val data= result.prescriptions?.map {
+                    // With null prescriptions and no earlier rows, data is null. Missing names
+                    // show "n.a" and a missing date shows as empty.
+                    val shown = loadedPrescriptions.takeUnless {
+                        result.prescriptions == null && it.isEmpty()
+                    }
+                    val data = shown?.map {
                         PrescriptionDisplay(
                             it.customerName ?: "n.a",
                             it.collaboratorName ?: "n.a",
@@ -203,11 +257,61 @@
                         )
                     }
 
+                    // One full list is enough to expect another page, even if the other is short.
+                    val gained = maxOf(
+                        loadedPrescriptions.size - earlierPrescriptions.size,
+                        loadedOrders.size - earlierOrders.size
+                    )
+                    // Set last, so that a failure anywhere above leaves page null.
+                    page = PrescriptionPage(
+                        loadedPrescriptions, loadedOrders, historyList, gained >= pageSize
+                    )
+
                     return@runSafely data
                 } ?: EmptyResult
-            )
-        }
-    }
+            }
+
+            val loaded: PrescriptionPage? = page
+            if(loaded != null) {
+                prescriptions.clear()
+                prescriptions.addAll(loaded.prescriptions)
+                orderPrescriptions.clear()
+                orderPrescriptions.addAll(loaded.orders)
+                nextPageIndex = if(loaded.hasMore) pageIndex + 1 else null
+                nextPageSize = pageSize
+                historyLoadingMutable.value = loaded.history
+            }
+
+            // A failed further page is reported by morePrescriptions only; the rows stay valid.
+            if(loaded != null || !append) {
+                prescriptionsResultMutable.value = outcome
+            }
+        } finally {
+            // After a cancel, prescriptionsJob and the state belong to the newer load.
+            if(coroutineContext.isActive) {
+                prescriptionsJob = null
+                morePrescriptionsMutable.value = when {
+                    append && page == null -> MorePrescriptions.FAILED
+                    nextPageIndex == null -> MorePrescriptions.COMPLETE
+                    else -> MorePrescriptions.READY
+                }
+            }
+        }
+    }
+
+    /**
+     * READY: another page may exist. LOADING: it is being fetched. FAILED: it could not be loaded
+     * and may be asked for again. COMPLETE: there is nothing further to load.
+     */
+    enum class MorePrescriptions { READY, LOADING, FAILED, COMPLETE }
+
+    // Everything loaded so far, including the page just received
+    private class PrescriptionPage(
+        val prescriptions: List<Prescriptions>,
+        val orders: List<OrderPrescription>,
+        val history: List<HistoryPrescriptionDisplay>,
+        val hasMore: Boolean
+    )
 
     companion object {
         // Entry points of ServiceResultConsumer (codes 20 to 22): each hands the value to its callback.
